In the gift receiver dialog, a tapped number sticks even when the user backs out. The tap changes the isSelected flags of the caller's own entries, and closing without confirming leaves them changed, so an abandoned choice can look like a real one later. Confirming with nothing selected also closes the dialog silently, as if a number had been picked.

Only Confirm should make a choice stick. Any other way of closing should leave the entries' selection as it was when the dialog was shown. Confirm should be unavailable until a number is selected. A confirmed choice should reach the callback as it does today.

The dialog has no selection state of its own. When a row is tapped, the listener runs items[i].isSelected = (i == position) over the whole list and then calls adapter.notifyDataSetChanged(). The items belong to whoever built the dialog, so each tap is immediately visible outside it. Nothing separates a choice the user is still considering from one the user has confirmed.

That would be harmless if cancelling undid the taps, but onCancelClick only calls dismiss(). Take three entries whose flags are true, false, false when the dialog appears. The user taps position 2, which makes the flags false, false, true, and then presses Cancel. The callback is not called, so the caller hears of no change, yet the third entry is now marked and the first is not. If the same entries are used again, the rejected number is probably displayed as the current one.

The confirm path has the opposite problem. onConfirmClick looks for the first item with isSelected set and passes it to selectPhoneBook, then calls dismiss() whether or not it found one. With flags false, false, false, the dialog closes and the callback stays silent. To the user this looks the same as a successful choice, although no receiver number has been chosen. Both problems come from the same gap: the way the dialog closes does not tell the caller or the user whether a choice was made.

One solution is to stop writing to the entries and keep a selected position inside the dialog until Confirm. I decide against it, because the adapter is given these same PhoneBookData objects and probably draws each row from isSelected, so the adapter would have to change as well. Copying the entries has its own drawback: the callback would receive a copy instead of the caller's own object. Recording the flags and putting them back keeps the shared objects and leaves the adapter alone.

The place to restore them matters. Doing it in onCancelClick would cover the button but miss the back key, a touch outside the window, and a dismiss() from the caller. Every one of those ends in onStop, which Android calls when a shown dialog is dismissed, so a single check there is enough. The matching place for the recording is onStart, because it runs on every show, whereas onCreate runs only the first time. A dialog instance that is shown twice therefore records the flags afresh instead of restoring stale ones.

For onStop to know which case it is in, onConfirmClick sets isConfirmed, and onStart clears it again. I set it before calling selectPhoneBook, since the callback is foreign code and might close the dialog itself. If the flag were set afterwards, that early dismissal would undo a choice that had just been confirmed. With this order, the entry that the callback receives still has isSelected true, both during the call and after the dialog has closed, just as happens now.

For the empty case, I tie btnPositive.isEnabled to whether any item is selected. That has to be evaluated in onStart, because an entry may arrive already selected, and again after each tap. onConfirmClick also returns early when it finds no selected item, so that the handler never closes the dialog without a result, even if the caller clears a flag while the dialog is open. Whether the disabled button looks disabled depends on its background and text colours in the layout, which still has to be checked on a device.

With the new lines, the first example ends differently. onStart records true, false, false, and the tap on position 2 still gives false, false, true, so the list reacts as before. Cancel then leads to onStop, where isConfirmed is false, and the flags return to true, false, false. If the user presses Confirm instead, the third entry goes to the callback and false, false, true stays in place. In the second example, false, false, false leaves the button disabled until a row is tapped.

Two details remain. If the dialog is shown again after a cancelled selection, its rows could still be drawn from the abandoned flags, so onStart also asks the adapter to redraw. When restoring, I pair the entries with the recorded values through zip, which stops at the shorter of the two. If the caller passed a mutable list and changed its length in the meantime, indexing into the recorded values could throw, and zip cannot. GiftCouponSendActivity constructs the dialog with a context and an OnPhoneBookSelectCallback, and neither the constructor nor that interface changes.

A test should show the dialog with one entry preselected, tap another, and check that the original flags are back after Cancel and, separately, after the back key. It should check that Confirm calls the callback once with the tapped entry and leaves that entry selected, including when the callback itself dismisses the dialog. It should also check that the confirm button starts disabled when no entry is selected, becomes enabled after a tap, and starts enabled when an entry is preselected. A last case should confirm, show the same instance again and cancel, because that exercises the reset of isConfirmed and the fresh recording.

@@ -2,8 +2,9 @@
  * Shows one receiver's phone numbers and lets the user pick one, then hands the picked entry to
  * the callback and closes. Selection lives in each PhoneBookData's isSelected flag. The adapter
  * gets these same items, so the flags are shared state. A tapped row reports its position through
- * the listener, which marks only that item selected and redraws the list. Confirm reads the flags
- * to find the chosen entry, and cancel just closes.
+ * the listener, which marks only that item selected and redraws the list. Confirm is available only
+ * while an item is selected, and it reports the chosen entry and keeps the flags. Every other way of
+ * closing puts the flags back to what they were when the dialog was shown.
  */
 package com.dorletec.konamoney.screen.coupon.gift.dialog
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * The isSelected flag of every item, in list order, as it was when the dialog was last shown.
+     */
+    private var selectionAtShow: List<Boolean> = emptyList()
+
+    /**
+     * True once the user has confirmed a choice, so that closing keeps the flags.
+     */
+    private var isConfirmed = false
+
+    /**
      * Sets the tapped item true and all others false, so at most one item is selected. For
      * example, position 2 in four items gives false, false, true, false. The whole list is
      * refreshed because the previously selected row may be anywhere.
@@ -33,6 +44,7 @@
                 items[i].isSelected = (i == position)
             }
             adapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
     /**
@@ -48,6 +60,35 @@
         setContentView(binding.root)
         populateViews()
         setupClickListeners()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again records the current
+     * flags and redraws its rows from them.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionAtShow = items.map { it.isSelected }
+        isConfirmed = false
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs on every dismissal, so the cancel button, the back key and a touch outside the dialog
+     * all discard an unconfirmed choice.
+     */
+    override fun onStop() {
+        if (!isConfirmed) {
+            restoreSelection()
+        }
+        super.onStop()
+    }
+
+    private fun restoreSelection() {
+        for ((data, wasSelected) in items.zip(selectionAtShow)) {
+            data.isSelected = wasSelected
+        }
     }
 
     private fun populateViews() {
@@ -66,6 +107,13 @@
         binding.btnPositive.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Confirm is enabled only while there is a selected item to hand to the callback.
+     */
+    private fun updateConfirmButton() {
+        binding.btnPositive.isEnabled = items.any { it.isSelected }
+    }
+
     //--------------------------------------------------------------------------------------------
     // CALLBACKS
     //--------------------------------------------------------------------------------------------
@@ -74,16 +122,14 @@
     }
 
     /**
-     * Passes only the first selected item to the callback. If nothing is selected, the callback is
-     * skipped, but the dialog still closes.
+     * Passes only the first selected item to the callback and closes, keeping the flags. If nothing
+     * is selected, the callback is skipped and the dialog stays open.
      */
     private fun onConfirmClick(view: View) {
-        for (data in items) {
-            if (data.isSelected) {
-                selectCallback.selectPhoneBook(data)
-                break
-            }
-        }
+        val selected = items.firstOrNull { it.isSelected } ?: return
+        // Set before the callback, so the flags are kept even if the callback closes the dialog.
+        isConfirmed = true
+        selectCallback.selectPhoneBook(selected)
         dismiss()
     }
 
